Every message row reserves a 30-pixel column on the left for the VIP icon, and nothing can turn that off. Screens that do not need the VIP marker lose the space anyway. The label wraps earlier than it has to, and an empty strip sits next to the bubble frame. I would like a way to build a row without that column. In that mode no VIP icon is drawn, and the frame, badge and text use the full width. Existing callers must keep exactly the layout they get today.

Today the constructor fixes `avatarWidth` at 30 and uses it in two places. It takes it off the label width, `(width - avatarWidth) - (padding * 2) - badgeWidth`, and adds it to the label's x position. The two paint methods then repeat the same 30 as literals. `paintBackground` always calls `drawVipIcon` and starts the frame at `x + 30` with a width of `getWidth() - 30`. `paintContent` places the badge icon at `x2 + 30 + padding`. So the column is really four copies of one number, and there is no input that can change it.

The cost shows in the label width. For a 240-pixel row with a badge, the comment works it out as 240 - 30 - 10 - 55 = 145 pixels of text, with the label starting at x = 95. A list that has no use for VIP markers still gives up those 30 pixels on every row. Long proposals then wrap onto more lines, and those rows end up taller than they need to be.

I want the column to be an option. The existing six-argument constructor stays and means "with the VIP column", so its callers see no difference. The list screen builds its rows through that constructor, and it has to keep getting the same geometry. A second constructor takes an extra `showVipColumn` flag. The old one delegates to it with `true`, which keeps the construction logic in one place. I would rather not duplicate the long body, because the layout arithmetic is the part most likely to drift between two copies.

Inside the object the flag turns into a stored width: 30 when the column is shown, 0 when it is not. I keep it in a final field, `avatarWidth`, next to a named constant for the 30. The local `avatarWidth` in the constructor then reads from the field, so the label width and label x follow without any other change. Storing a width instead of the boolean is what lets the paint methods stay simple. They offset by the field and need no branches around each coordinate.

I considered keeping the boolean and branching in each paint method. That adds more conditionals than it saves. Either way `paintBackground` needs one explicit test, because drawing the VIP icon is the only step that should be skipped entirely and not just shifted. I put that call under `if (this.avatarWidth > 0)` and leave the `drawVipIcon` arguments unchanged. In the default case the icon lands exactly where it does now.

I also thought about a general left-inset parameter instead of a yes/no choice. Nothing in the row suggests a caller needs any width other than 30 or nothing. The icon drawing assumes its column, and an arbitrary inset would invite a VIP icon squeezed into 12 pixels. A flag describes the real choice, and the constant keeps the 30 in one named place.

The frame call changes from literal 30s to `this.avatarWidth`. With the column it still starts at `x + 30` and spans `getWidth() - 30`. Without it, it starts at `x` and spans the whole `getWidth()`. The badge in `paintContent` moves the same way. Its x becomes `x2 + this.avatarWidth + padding`, which stays `x + 40` by default and becomes `x + 10` without the column. That keeps the badge inside the frame and under the label's left edge, as it is now.

Here is the worked example again. A 240-wide row with a badge gives a label width of 145 at x = 95 today, and exactly that with the column on. With the column off, the label width is 240 - 0 - 10 - 55 = 175 and its x is 10 + 55 + 0 = 65. Without a badge, the 240 row goes from 200 pixels of text at x = 40 to 230 pixels at x = 10. The label sets its own height from the wider width, so the row height may shrink. The menu is anchored to the bottom-right corner from `getWidth()` and `getHeight()`, so it follows the new height with no change.

Height does not otherwise depend on the column. The formula `(padding * 2) + menu height + 5 + max(badgeHeight, label height)` never mentions `avatarWidth`. The badge still reserves its 55 by 50 area in both modes. The `ListMenu` choice between the incoming and outgoing label sets is also untouched.

The comments have to follow. The class header says painting draws a VIP icon in a 30-pixel column, which stays true by default but now needs the optional case. The width comment gets the no-column figures added. The comment in `paintBackground` about the frame skipping the icon's column gets reworded to refer to the reserved width. The badge comment no longer mentions a fixed column. I also add a small `hasVipColumn()` accessor. A screen that mixes both kinds of row, or measures them, can then ask instead of tracking the flag separately.

Java requires a final field to be assigned on every path. The delegating constructor satisfies that through `this(...)`, and the full constructor assigns `avatarWidth` before the local copy is read. I set it right after `this.item = item`, well ahead of the label arithmetic.

A test should pin the default geometry: a 240 row with a badge built through the old constructor must still give a 145-wide label at x = 95, with the frame at x + 30. With the flag off, the same input should give 175 at 65, the frame at x with full width, and no `drawVipIcon` call. A second case without a badge should check 200 at 40 against 230 at 10. The badge x should be checked at both offsets.

@@ -2,7 +2,9 @@
  * Builds one message row: a text label, a badge area when the item has a badge, and an action menu
  * whose choices depend on whether the message is incoming. Painting draws a VIP icon in a 30-pixel
  * left column, then a frame built from nine images taken from the current ImageSet, then the
- * badge, then the child label and menu on top.
+ * badge, then the child label and menu on top. The VIP column can be left out, in which case no
+ * VIP icon is drawn and the frame, badge and label start at the left edge, giving the label the
+ * extra 30 pixels.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     protected Image iconAlert;
     protected Image iconBorder;
     protected Image iconHighlight;
+    /** Width reserved on the left for the VIP icon; 0 when the row is built without that column. */
+    private final int avatarWidth;
+    private static final int VIP_COLUMN_WIDTH = 30;
     /**
      * These are parallel arrays in which each label pairs with the id at the same index. Both
      * menus use id 2 for their last choice.
@@ -32,6 +37,14 @@
     private static final int[] cancelIds = {2};
 
     public MessageItem(ArticleData item, ImageStrip filterCaps, int[] state, CellProvider listener, boolean isIncoming, int width) {
+        this(item, filterCaps, state, listener, isIncoming, width, true);
+    }
+
+    /**
+     * Builds the row as above, but lets the caller leave out the VIP icon column. Without it no
+     * VIP icon is painted and the whole width goes to the frame, the badge and the label.
+     */
+    public MessageItem(ArticleData item, ImageStrip filterCaps, int[] state, CellProvider listener, boolean isIncoming, int width, boolean showVipColumn) {
         ImageSet currentScreen = AppState.getCurrentScreen();
         this.iconCheck = currentScreen.getLeftBubbleTopLeft();
         this.iconCross = currentScreen.getLeftBubbleTopRight();
@@ -43,6 +56,7 @@
         this.iconHighlight = currentScreen.getLeftBubbleArrow();
         this.fillImage = currentScreen.getLeftBubbleFill();
         this.item = item;
+        this.avatarWidth = showVipColumn ? VIP_COLUMN_WIDTH : 0;
         // A positive badge reserves 55 pixels of width and a minimum content height of 50.
         boolean numberMatch = item.getVerified() > 0;
         StringBuffer buffer = new StringBuffer();
@@ -58,11 +72,11 @@
             buffer.append(ChatMessages.wrapEscaped(item.getMediaLink()));
         }
         int padding = 5;
-        int avatarWidth = 30;
+        int avatarWidth = this.avatarWidth;
         int badgeWidth = numberMatch ? 55 : 0;
         // The label width removes the avatar column, both paddings and the badge area. A width of
         // 240 with a badge gives 240 - 30 - 10 - 55 = 145, and the label's x becomes 10 + 55 + 30
-        // = 95.
+        // = 95. Without the VIP column the same row gives 240 - 0 - 10 - 55 = 175 at x = 65.
         Label label = new Label(buffer.toString(), (width - avatarWidth) - (padding * 2) - badgeWidth);
         label.setMenu(MediaMenu.getInstance());
         label.setPosition((padding * 2) + (numberMatch ? 55 : 0) + avatarWidth, padding);
@@ -92,10 +106,12 @@
     @Override
     protected void paintBackground(Graphics g, int x, int y) {
         VipIcons vipIcons = VipIcons.getInstance();
-        vipIcons.drawVipIcon(g, vipIcons.findIconIndex(this.item.getTime()), x, getHeight() + y, 36);
-        // The frame starts 30 pixels in, so the column where the VIP icon was just drawn stays
-        // outside it.
-        FrameDrawer.drawFrame(g, x + 30, y, getWidth() - 30, getHeight(), this.fillImage, this.iconCheck, this.iconBackground, this.iconBorder, this.iconInfo, this.iconCross, this.iconAlert, this.iconHighlight, this.iconWarning);
+        if (this.avatarWidth > 0) {
+            vipIcons.drawVipIcon(g, vipIcons.findIconIndex(this.item.getTime()), x, getHeight() + y, 36);
+        }
+        // The frame starts past the reserved VIP column, so the column where the VIP icon was just
+        // drawn stays outside it. Without the column the frame covers the whole width.
+        FrameDrawer.drawFrame(g, x + this.avatarWidth, y, getWidth() - this.avatarWidth, getHeight(), this.fillImage, this.iconCheck, this.iconBackground, this.iconBorder, this.iconInfo, this.iconCross, this.iconAlert, this.iconHighlight, this.iconWarning);
     }
 
     @Override
@@ -104,11 +120,16 @@
         int x2 = x + padding;
         int y2 = y + padding;
         if (this.item.getVerified() > 0) {
-            // Badge values start at 1, so badge 1 draws icon 0, placed past the avatar column and
-            // inset by the padding.
-            Icons.drawIcon(g, this.item.getVerified() - 1, x2 + 30 + padding, y2, 0);
+            // Badge values start at 1, so badge 1 draws icon 0, placed past the avatar column (if
+            // any) and inset by the padding.
+            Icons.drawIcon(g, this.item.getVerified() - 1, x2 + this.avatarWidth + padding, y2, 0);
         }
         // Children are painted after the badge, so the label and menu appear over it.
         super.paintContent(g, x, y);
     }
+
+    /** Tells whether this row reserves the left column for the VIP icon. */
+    public boolean hasVipColumn() {
+        return this.avatarWidth > 0;
+    }
 }
